The chooser forgets its folder in situations where the user is still working in it. The one-hour reuse window counts from the last folder change, so someone who stays in one folder longer is sent back to the root when the screen is recreated or the chooser is next opened. Two open choosers also share one remembered folder, so a recreated one can show the other's location. While the process lives, a recreated chooser should return to its own folder, however old. A newly opened chooser should start in the folder of whichever chooser was used last, if that was within the past hour.

The chooser keeps exactly two facts about where the user was: lastPath and lastPathTime, both static. rememberPath writes them together, and it runs only as the path-change listener. In onCreate the saved path is reused when it is non-null and less than 3600000 ms have passed since lastPathTime; otherwise the view is reset to the root. The comment there speaks of a path used within the past hour, but the stamp only records when a folder was entered or reopened.

That gap matters because staying in a folder is use as well. Suppose the user enters a folder when elapsedRealtime reads 10,000 and scrolls through a long listing. At 3,700,000 the device rotates and the activity is recreated. The difference is 3,690,000, which is not below 3,600,000, so the present code calls resetToRoot and the user loses their place in the middle of the task.

The same arithmetic hurts the next visit. If the user picks a file at 3,700,000 and another chooser opens a minute later at 3,760,000, the present difference is 3,750,000 and it starts at the root, although the folder was on screen only sixty seconds before. Finishing with a result does not touch the stamp at all.

The second cause is the sharing. A chooser normally sits in the task of the app that asked for a file, so two of them can probably be alive at once. If the first is in Music and the second then moves to Pictures, lastPath holds Pictures. When the first is recreated, onCreate reads that same field and opens Pictures, because nothing ties a stored path to the instance that stored it.

These are two different questions, and I want to answer them separately. A recreated activity should ask where it was itself, with no time limit, since to the user it is the same screen. A newly launched one should ask where a chooser was last used, and there the one-hour limit still makes sense. Lengthening the window would only move the first failure further out and would leave the sharing untouched.

For the first question I need something that survives recreation. Writing the path into the instance state directly would be the obvious route, but it depends on FilePath being something a Bundle can carry, and I would have to check that first. A small static map from an instance id to its current path avoids the question: the Bundle only carries a string, and the path object stays in memory exactly as lastPath already does.

The id has to be chosen with process death in mind. A plain counter would start over in a new process, so an old saved id could match an entry that belongs to a different chooser. A random UUID makes that practically impossible. After process death the restored id finds nothing in the map, and the code falls through to lastPath, which is null in a fresh process, so the root is shown just as the comment on lastPath says.

For the second question I stamp the chooser's current folder in onPause. That covers picking a file, cancelling and switching away alike, because each of them takes the activity out of the foreground. In the sixty-second example the stamp becomes about 3,700,000, the difference is about 60,000, and the folder reopens. If the next chooser opens at 7,300,000 instead, the difference is 3,600,000, the strict comparison fails, and it starts at the root. The limit itself does not move; only the moment it counts from does.

Stamping on pause also settles which folder counts as the last one when two choosers are open. Returning to the first and leaving it again makes its folder the remembered one, even without navigating, whereas today the most recent navigation wins. That is a visible difference, and it is the intended one: the remembered folder follows use.

Some care is needed around missing values. The listener might report a null path for the top level, so I test for the presence of the id in the map rather than for a non-null path. A recreated chooser that was at such a location then goes to the root instead of borrowing lastPath from another one. In onPause the same presence test means that a chooser which has not yet reported any path leaves the shared fields alone.

The map must not grow with every launch, so onDestroy drops the entry when isFinishing is true. When the activity is destroyed only to be recreated, isFinishing is false and the entry stays, which is the case it exists for. A chooser the system destroys and never brings back leaves one small entry until the process ends, and I accept that. Lifecycle callbacks run on the main thread, and the path listener presumably does too, so a plain HashMap is enough. When a start path is found I still record it before setPath, so reopening restarts the window as it does now, and the stamp is paired with the right folder.

Tests should pin down four things: recreation after more than an hour in one folder returns to that folder; with two choosers in different folders, recreating the first shows the first one's folder; a new chooser opened shortly after a long stay starts in the folder just left; and one opened a full 3,600,000 ms after the last pause starts at the root. A check that finishing clears the instance's entry is worthwhile too. The comments describing the stored path and its timestamp also need to say what the stamp now means, since they otherwise suggest that only path changes count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse local files and return one of them to the calling app as a result URI. A
- * FileListView drives navigation. Each path change is stored in static fields, so a later instance
- * in the same process can reopen that folder. Picking a file finishes the activity with RESULT_OK
+ * FileListView drives navigation. The folder last used is stored in static fields, so a later
+ * instance in the same process can reopen it. The folder of each open chooser is also kept
+ * separately, so a recreated activity returns to its own. Picking a file finishes the activity with RESULT_OK
  * and the URI, while the back arrow, or backing out with nowhere to go up to, finishes with
  * RESULT_CANCELED. An action bar model, with a back arrow, a title and an overflow toggle for
  * hidden files, is built in onCreate.
@@ -16,6 +17,10 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.error.FilePath;
 
 import dialogs.FileListView;
@@ -41,7 +46,15 @@
 import nextapp.fx.ui.res.ActionIcons;
 
 public class ChooserActivity extends ContentActivity {
-    /**
+    /** Instance state key of the id under which this chooser's folder is kept in openPaths. */
+    private static final String STATE_INSTANCE_ID = "nextapp.fx.ui.filechooser.INSTANCE_ID";
+
+    /** Time in milliseconds after its last use during which a new chooser reopens lastPath. */
+    private static final long PATH_REUSE_WINDOW = 3600000L;
+
+    /**
+     * Time at which lastPath was last in use: when it was opened, or when the chooser showing it
+     * left the foreground.
      * Time from SystemClock.elapsedRealtime, which keeps counting through sleep and is not
      * affected by wall-clock changes, so the one-hour reuse window stays consistent.
      */
@@ -51,7 +64,14 @@
      * then the chooser starts at the root.
      */
     private static FilePath lastPath;
-
+    /**
+     * Current folder of each chooser that has not finished, by instance id. Unlike lastPath, an
+     * entry is only read by the chooser that stored it, and it does not expire.
+     */
+    private static final Map<String, FilePath> openPaths = new HashMap<>();
+
+    /** Random, so that an id restored after process death cannot match another chooser's entry. */
+    private String instanceId;
     private FileListView pathView;
     private TaggedStateItem showHiddenAction;
 
@@ -86,6 +106,25 @@
         finish();
     }
 
+    /**
+     * Returns the folder to open first, or null for the root. A recreated chooser gets its own
+     * folder back regardless of age; a new one gets the last used folder if it is recent enough.
+     */
+    private FilePath getStartPath() {
+        if (openPaths.containsKey(instanceId)) {
+            return openPaths.get(instanceId);
+        }
+        if (SystemClock.elapsedRealtime() - lastPathTime < PATH_REUSE_WINDOW) {
+            return lastPath;
+        }
+        return null;
+    }
+
+    private void onPathChange(FilePath filePath) {
+        openPaths.put(instanceId, filePath);
+        rememberPath(filePath);
+    }
+
     private static void rememberPath(FilePath filePath) {
         lastPath = filePath;
         lastPathTime = SystemClock.elapsedRealtime();
@@ -120,6 +159,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String savedId = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_INSTANCE_ID);
+        instanceId = savedId == null ? UUID.randomUUID().toString() : savedId;
 
         Resources r = getResources();
 
@@ -132,17 +175,16 @@
         setInsetView(pathView);
         // The listener is registered before setPath or resetToRoot is called below, so the
         // starting path is also recorded.
-        pathView.setOnPathChangeActionListener(ChooserActivity::rememberPath);
+        pathView.setOnPathChangeActionListener(this::onPathChange);
 
         pathView.setOnFileSelectActionListener(this::finishWithFile);
         pathView.setDisplayLocalBookmarks(true);
 
-        // Reopen the last path if it was used within the past hour
-        long now;
-        if (lastPath != null && ((now = SystemClock.elapsedRealtime()) - lastPathTime) < 3600000L) {
-            // Reusing the saved path restarts its one-hour window from now.
-            lastPathTime = now;
-            pathView.setPath(lastPath);
+        FilePath startPath = getStartPath();
+        if (startPath != null) {
+            // Reusing a saved path restarts its one-hour window from now.
+            rememberPath(startPath);
+            pathView.setPath(startPath);
         } else {
             pathView.resetToRoot();
         }
@@ -172,4 +214,28 @@
         showView(layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the entry is kept for the next instance.
+        if (isFinishing()) {
+            openPaths.remove(instanceId);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Staying in a folder counts as using it, so the reuse window starts when the user leaves.
+        if (openPaths.containsKey(instanceId)) {
+            rememberPath(openPaths.get(instanceId));
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSTANCE_ID, instanceId);
+    }
+
 }
